The two tests that play a game track each set `musicOn` and `gameTrack`, call `playGameMusic`, and then clear `musicOn` by hand, using the same four lines. If that call throws, `musicOn` stays on and leaks into later tests, which all assume the menu music is running. Playing a game track should go through one shared step that always clears the flag afterwards.

Two tests play a game track the same way. They set `GameScreen.musicOn = true`, set `GameScreen.gameTrack = 3`, call `call("playGameMusic")` and then set `GameScreen.musicOn = false`. One copy sits in `gameSoundsTakeThePlaceOfTheMenuTrack`, with a comment saying that musicOn is set only around the call. The other sits in the volume test, where sound is off and the track should only be remembered. The comment's claim only holds when nothing fails. `call` goes through reflection, so anything `playGameMusic` throws comes out as an exception before the line that clears the flag. `musicOn` then stays true on the shared static `GameScreen`, and every later test inherits it. The class header promises that each test leaves the menu music running for the next one.

I want one static helper beside `call` and `soundField`, taking the track number. It sets `musicOn` and `gameTrack`, makes the call inside a try, and clears `musicOn` in a finally. `hidingStopsTheSoundAndTheNextKeyBringsTheMusicBack` and `vibrationOnlyWhileItIsOn` already restore state in finally blocks, so the helper follows a pattern the file uses. I considered putting a try/finally around each of the two sites instead. That keeps the duplication and doubles its size, and a third test would have to copy it again. A JUnit `@After` that resets `musicOn` would also work, but it would hide the rule far from the call that needs it. The header says tests restore what they change themselves.

With the helper, the rule "musicOn is on only during playGameMusic" lives in one place, so the comment moves into the helper and the first test keeps only the note about track numbering. `gameTrack` is deliberately not restored. The volume test depends on the remembered track 3 coming back when sound is turned on again: its later assertion expects `GameScreen.menuTrack + 4` in `soundField("music")`. Both call sites pass 3, so the values the tests see are the same as before. No assertion changes or gets weaker.

Take the first test as an example. Before, after `playIntroSounds` the four lines run, `playGameMusic` starts track 3, and the test checks that `music` equals `menuTrack + 4` and that the player is STARTED. Afterwards `playGameTrack(3)` does the same work, `musicOn` is false on return, and the same two assertions run. In the volume test, sound is off when the helper runs, `Sound.player` stays null and `gameTrack` stays 3. Turning sound back on then still brings track `menuTrack + 4` back. The only difference is on the failure path. If `playGameMusic` threw, the old lines left `musicOn` true. With the helper it is false before the exception reaches JUnit.

Nothing else needs to change. The helper is static and throws `Exception` just as `call` does, so both test methods can call it without a new import.

@@ -42,6 +42,19 @@
         java.lang.reflect.Field f = Sound.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Plays the given game track through playGameMusic, with musicOn set only for the call. */
+    static void playGameTrack(int track) throws Exception {
+        // musicOn is cleared in finally, so a call that throws does not leave it on for later
+        // tests; gameTrack stays set so the track is remembered.
+        GameScreen.musicOn = true;
+        GameScreen.gameTrack = track;
+        try {
+            call("playGameMusic");
+        } finally {
+            GameScreen.musicOn = false;
+        }
     }
 
     static int waitFor(int mode) throws Exception {
@@ -115,12 +128,8 @@
         // The intro sounds release the music player and leave six effects loaded.
         assertNull(Sound.player);
         assertEquals(6, ((Hashtable) soundField("effects")).size());
-        // musicOn is set only around the call and cleared again; track 3 comes out as menuTrack +
-        // 4.
-        GameScreen.musicOn = true;
-        GameScreen.gameTrack = 3;
-        call("playGameMusic");
-        GameScreen.musicOn = false;
+        // Track 3 comes out as menuTrack + 4.
+        playGameTrack(3);
         assertEquals(GameScreen.menuTrack + 4, soundField("music"));
         assertEquals(Player.STARTED, Sound.player.getState());
         GameScreen.startMenuMusic();
@@ -166,10 +175,7 @@
         GameScreen.startMenuMusic();
         assertNull("with sound off nothing is made", Sound.player);
         assertTrue(((Hashtable) soundField("effects")).isEmpty());
-        GameScreen.musicOn = true;
-        GameScreen.gameTrack = 3;
-        call("playGameMusic");
-        GameScreen.musicOn = false;
+        playGameTrack(3);
         assertNull("the game's track is only remembered", Sound.player);
         // One step above volume - 10 turns sound back on, and the remembered game track starts
         // instead of the menu track.
